Password fields built on BaseEditText have no way to let the user reveal what they typed. The only runtime option is to switch the whole input type with setInputTypeText, and that has side effects. The platform drops the custom font in favour of monospace, the widget keeps reporting the key it was created with, and the cursor may jump. Password fields should be able to show and mask their characters, and query or toggle that state. The custom font and the cursor position should survive any input-type change, including calls to setInputTypeText.

Today the widget maps a small set of keys (TEXT, PASSWORD, NUMBER, DECIMAL, MULTI_LINE) to raw Android input type values through the inputTypes SparseArray. In init() the key read from XML is mapped, passed to setInputType, and then the custom typeface is set from FontCache using the font field. That order is no accident. The platform's setInputType resets the typeface to monospace when the new type is a password or visible-password variation, so the font has to be applied afterwards.

At runtime the only entry point is setInputTypeText. It maps the key and calls setInputType, and nothing else. It does not reapply the typeface, so any call with PASSWORD (129, the text class with the password variation) leaves the field in monospace instead of the font chosen through the BaseLabel styleable. The same holds for TEXT. INPUT_TYPE_REGULAR is 145, which is the text class with the visible-password variation, and the platform treats it the same way. The method also never updates this.inputType, so after setInputTypeText(PASSWORD) the field still holds TEXT and the widget cannot tell what it currently is.

Nothing in the class lets a caller reveal a masked password. For a login or registration form built from these widgets, the next thing a maintainer adds is a show/hide toggle. It has to sit on the existing PASSWORD key rather than asking callers to juggle raw input type integers.

I want one private helper, applyInputType, that both init() and every runtime path go through. It remembers the current selection, calls setInputType, reapplies the typeface from FontCache.getTypeface(font), and then restores the selection when it still fits inside the text. I base the check on length(), and also require both ends to be non-negative, because getSelectionStart returns -1 when there is no selection. Having init() use the helper keeps the old order of setInputType followed by setTypeface. The only addition there is a selection restore to the position the selection already had, which changes nothing observable during construction.

On top of that I add a boolean passwordVisible field and four public methods. isPasswordInput reports whether the current key is PASSWORD. isPasswordVisible reports whether a password field is currently showing its characters. setPasswordVisible shows or masks. togglePasswordVisibility flips the state and returns the new one, which suits a click listener on an eye icon. Showing uses INPUT_TYPE_REGULAR, since 145 already is the visible-password variation: it shows the characters but still keeps suggestions and auto-correct away from the password. Masking goes back to INPUT_TYPE_PASSWORD. I reuse the existing constants rather than introducing a new one. I also add a short comment on INPUT_TYPE_REGULAR saying it doubles as the revealed-password type, so nobody changes its value without noticing.

Another design the code suggests is to make "visible password" a sixth key in inputTypes and let callers pass it to setInputTypeText. I prefer not to. It would overwrite this.inputType, so after revealing, the widget would no longer know it is a password field. Masking again would need the caller to remember PASSWORD. Keeping visibility as a separate flag next to the key keeps the key meaning "what kind of field this is" and the flag meaning "how it is currently shown".

setInputTypeText now unboxes the mapped value first, then stores the key in this.inputType, resets passwordVisible to false, and calls applyInputType. Unboxing first matters. An unknown key still throws NullPointerException exactly as before, as the existing comment on inputTypes says. That now happens before any field is touched, so a failed call leaves the widget's state as it was. I deliberately do not add a fallback for unknown keys; that behaviour stays.

setPasswordVisible does nothing when the current key is not PASSWORD, and nothing when the requested state equals the current one. The first guard keeps a NUMBER or MULTI_LINE field from being turned into a text field by a stray toggle. The second avoids a needless setInputType round trip, which would reset the transformation method and keyboard for no reason. isPasswordVisible combines isPasswordInput with the flag, so it is false for every non-password field regardless of what the flag holds.

The field comment on inputType says it is "needed by attributes method set input type". That is no longer the whole truth: the field now tracks the current key after runtime changes. I rewrite that comment and document the new flag next to it in the same style as the other fields. The comment in init() about running after the attributes are read stays true, and I extend it to say the typeface is applied inside applyInputType. That way nobody adds a second setTypeface call there.

Two examples show the difference. Take a field created with font read from XML and inputType PASSWORD. Calling setInputTypeText(PASSWORD) today sets 129, leaves the typeface monospace, and keeps this.inputType at whatever it was. With the new lines it sets 129, puts the FontCache typeface back, stores PASSWORD, and sets passwordVisible to false. Calling togglePasswordVisibility on that field with the cursor at position 4 of "secret" switches to 145, keeps the custom font, puts the selection back at 4, and returns true. A second call returns to 129 and returns false.

On a field with key NUMBER, togglePasswordVisibility leaves the input type at 146 and returns false, because setPasswordVisible returns early and isPasswordVisible is false for non-password keys.

Callers that only read the text, like the wrestler list search input calling getTextStr, are unaffected. getTextStr and isEmpty are untouched, and a plain TEXT field enters the new paths only through init() unless setInputTypeText is called. The caller-visible changes to setInputTypeText are that the custom font and the selection now survive the call, and that the widget remembers the new key.

A test should pin these down. After setInputTypeText(PASSWORD) the typeface equals FontCache.getTypeface(font) and isPasswordInput is true. setPasswordVisible(true) yields input type 145 with the selection unchanged. togglePasswordVisibility alternates between 145 and 129 and returns matching booleans. On a NUMBER field the toggle leaves 146 in place. An unknown key passed to setInputTypeText still throws NullPointerException and leaves isPasswordInput unchanged. Switching from a revealed password to NUMBER and back to PASSWORD starts masked again.

@@ -26,6 +26,10 @@
     public static final int DECIMAL = 50;
 
     public static final int MULTI_LINE = 40;
+    /**
+     * Text class with the visible password variation. Besides being the TEXT mapping, this value
+     * is also used to reveal the characters of a PASSWORD field, so changing it changes both.
+     */
     public static final int INPUT_TYPE_REGULAR = 145;
     public static final int INPUT_TYPE_PASSWORD = 129;
     public static final int INPUT_TYPE_NUMBER = 146;
@@ -73,9 +77,16 @@
     protected int backgroundRes = -1;
 
     /**
-     * Needed by attributes method set input type
+     * The current input type key. Read from the attributes at creation time and updated by
+     * setInputTypeText afterwards.
      */
     protected int inputType = TEXT;
+
+    /**
+     * Whether a PASSWORD field currently shows its characters. Only meaningful while inputType
+     * is PASSWORD, and reset to false whenever the input type key changes.
+     */
+    protected boolean passwordVisible = false;
 
     /**
      * Needed by custom font method
@@ -161,10 +172,8 @@
         applyBackground();
 
         // This must run after the attributes are read, because this.inputType still holds the key
-        // that will be mapped here.
-        setInputType(inputTypes.get(this.inputType));
-
-        setTypeface(FontCache.getTypeface(font));
+        // that will be mapped here. The typeface is applied by applyInputType as well.
+        applyInputType(inputTypes.get(this.inputType));
     }
 
 
@@ -254,6 +263,27 @@
         }
     }
 
+    /**
+     * Apply an Android input type value and restore what setInputType disturbs. The platform
+     * switches password and visible password variations to a monospace typeface, so the custom
+     * font is applied again, and the selection is put back where it was when it still fits.
+     *
+     * @param androidInputType the Android input type value, not a key.
+     */
+    private void applyInputType(int androidInputType) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        setInputType(androidInputType);
+
+        setTypeface(FontCache.getTypeface(font));
+
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length() && selectionEnd <= length()) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
  /*   ######################### Public methods #########################*/
 
     /**
@@ -275,15 +305,64 @@
         return this.getText().toString();
     }
 
+    /**
+     * Check whether the widget currently uses the PASSWORD input type key.
+     *
+     * @return true if the current key is PASSWORD, false otherwise.
+     */
+    public boolean isPasswordInput() {
+        return this.inputType == PASSWORD;
+    }
+
+    /**
+     * Check whether a password widget currently shows its characters.
+     *
+     * @return true if the characters are shown, false if they are masked or the widget is not
+     * a password field.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordInput() && this.passwordVisible;
+    }
+
+    /**
+     * Show or mask the characters of a password widget. The custom font and the cursor position
+     * are kept. Does nothing when the widget is not a password field or already in the
+     * requested state.
+     *
+     * @param visible true to show the characters, false to mask them.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInput() || this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        applyInputType(visible ? INPUT_TYPE_REGULAR : INPUT_TYPE_PASSWORD);
+    }
+
+    /**
+     * Flip a password widget between showing and masking its characters.
+     *
+     * @return true if the characters are shown afterwards, false otherwise.
+     */
+    public boolean togglePasswordVisibility() {
+        setPasswordVisible(!this.passwordVisible);
+        return isPasswordVisible();
+    }
+
  /*   ######################### Setters #########################*/
 
     /**
      * Set the widget input type given one of the TEXT, PASSWORD, NUMBER, DECIMAL or MULTI_LINE keys.
+     * The custom font and the cursor position are kept, and a password field starts masked.
      *
      * @param resource input type key to set.
      */
     public void setInputTypeText(int resource) {
-        this.setInputType(inputTypes.get(resource));
+        // Unbox first, so an unknown key throws before any state is changed.
+        int androidInputType = inputTypes.get(resource);
+        this.inputType = resource;
+        this.passwordVisible = false;
+        applyInputType(androidInputType);
     }
 
     /**
